The network receiver only ever reports that connectivity is present. When a broadcast arrives and the device turns out to be offline, the listener hears nothing, so a screen that paused work on connect cannot learn that the network has gone and has to poll for it. I want the receiver to be able to report a loss of connectivity too. Listeners that only care about connecting, such as the native ad binder, must keep compiling and behaving exactly as they do now. Listeners that want disconnects should opt in by implementing a `ConnectionStateListener` interface with `onDisconnected()`.

Today onReceive runs the connectivity check for each broadcast and takes one of two outcomes. One outcome leads to the step that calls listener.onConnected. The other is the inner case -674402257. That case only sets the outer state to the string used right after onConnected and continues the outer loop. Its comment says this path and the callback path meet at a common step. So it is the route that skips the callback entirely.

The interface's own javadoc states the gap plainly: the contract has only onConnected, and nothing in the receiver reports a loss of connectivity. The header comment says the same from the other side. A caller who registers the receiver gets a call when the check succeeds and silence when it fails. Silence looks the same as "no broadcast arrived", so the listener cannot react to going offline.

The check inside that block is the only decision made there. Its two outcomes lead to two different inner exits. One of them rejoins the flow after onConnected without calling it, so it is almost certainly the negative result of isNetworkConnected. A test should pin this down rather than leave it to reading, and I describe that test below.

The cheapest place to report the loss is that same case, -674402257. I add one statement before its state assignment and leave the assignment and the continue outer untouched. Where the flow goes next does not change at all. The dispatch chooses its cases by the hash of each state string. Adding a new state would mean a new string with a matching label and a rewired predecessor, which is fragile and easy to break silently. The default branch would just spin on an unknown key. Reusing the case that already marks "not connected" needs no new state and no new label.

Next is how the listener learns about the disconnect. The obvious move is to add onDisconnected to ConnectivityListener itself. That breaks NativeAdViewBinder, which implements ConnectivityListener and defines only onConnected, so it would stop compiling. A default method would avoid that, but it depends on the Android language level and desugaring settings of the project, which I would rather not rely on for a small option.

A second public field for a disconnect listener would work. But GoogleNativeAdView builds the receiver with a single listener object. Two fields would then have to be kept in step by every caller who wants both callbacks. A sub-interface, ConnectionStateListener extending ConnectivityListener, lets one object answer both events through the existing listener field. The existing constructors keep working unchanged. Callers opt in just by implementing the wider interface.

The call sits in a small private helper, notifyDisconnected, rather than inline in the deep switch. It reads the field into a local once, checks instanceof ConnectionStateListener, casts and calls onDisconnected. Reading the field once keeps the test and the call on the same object even though the field is public and mutable. Putting the logic outside the switch keeps the case itself readable: one line that says what happens on this outcome.

The null case is handled well by this shape. The onConnected branch calls this.listener.onConnected() with no guard, so a null listener there throws NullPointerException. The disconnect branch never touched the listener before. If I called through it unguarded, a receiver built with the no-argument constructor and left without a listener would start throwing on every offline broadcast, which is a behaviour change nobody asked for. Because null instanceof anything is false, the helper simply does nothing for a null listener. The offline path stays as quiet as it is today in that situation.

A plain ConnectivityListener is treated exactly like null on this path: no call and no exception. NativeAdViewBinder is such a listener, so it sees exactly what it sees now. It still gets onConnected when the check succeeds and nothing otherwise. The constructor call in GoogleNativeAdView compiles as before, since no signature changes.

Here is an example. Take a receiver whose listener implements ConnectionStateListener, and a broadcast on a device where getActiveNetworkInfo returns null, so the check comes back false. Under the present lines, onReceive reaches case -674402257, sets the shared next state and returns later with no callback at all. Under the new lines, the same case first calls onDisconnected once, then sets the same state and follows the same route to the exit. Now take the same device with an active, connected network. The check is true, the flow takes the other exit, onConnected is called once and onDisconnected is not called, both before and after the change.

Exceptions thrown by onDisconnected propagate out of onReceive, just as the comment at the onConnected call says happens there, since there is no try block. I keep the two callbacks symmetric rather than swallowing errors on only one side. The listener does not get a call per transition. It gets a call per broadcast that finds the device offline, just as onConnected fires for every broadcast that finds it online. The onReceive javadoc already says nothing is kept between calls. I extend it to say each broadcast yields at most one of the two callbacks, so nobody expects deduplication that does not exist.

Several comments become false and need mending. The header says the receiver calls onConnected "in one of its branches" and that the listener must be set before a broadcast reaches "the branch that calls it". Both now need to name the second branch and to say that this branch tolerates a missing listener. The field javadoc should mention that a listener may also implement ConnectionStateListener. The interface javadoc must drop its claim that nothing reports a loss of connectivity and point to the new sub-interface instead.

A test, probably with a shadowed ConnectivityManager, should cover four situations. An offline broadcast with a ConnectionStateListener gives exactly one onDisconnected and no onConnected. An online broadcast gives exactly one onConnected and no onDisconnected. An offline broadcast with a plain ConnectivityListener makes no call and throws nothing. An offline broadcast on a receiver built with the no-argument constructor and no listener assigned still completes without an exception. The second case also confirms which exit of the check is the negative one, so that onDisconnected can never fire while the network is up.

@@ -1,11 +1,14 @@
 /*
  * Reports network connectivity to a callback: onReceive handles a broadcast by calling the static
- * isNetworkConnected, and in one of its branches it calls onConnected on the listener field.
+ * isNetworkConnected, and in one of its branches it calls onConnected on the listener field. In
+ * the other branch it calls onDisconnected instead, but only when the listener also implements
+ * ConnectionStateListener; a plain ConnectivityListener hears nothing on that branch.
  * isNetworkConnected asks the system ConnectivityManager for the active network, tests that result
  * for null and then calls isConnected on it. The static initializer and both methods run a loop in
  * which the current state string's hashCode, mixed with fixed XOR constants, selects a switch
  * case; each case does its work and then assigns the next state. The listener is the only instance
- * state, so it must be set before a broadcast reaches the branch that calls it.
+ * state, so it must be set before a broadcast reaches the branch that calls onConnected. The branch
+ * that reports a disconnect skips a null listener instead of failing.
  */
 package com.ralrirex.googlead;
 
@@ -23,7 +26,9 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Public and mutable, so callers may assign it after construction. onReceive calls onConnected
-     * on it directly, so it must hold a listener before any broadcast takes that branch.
+     * on it directly, so it must hold a listener before any broadcast takes that branch. A listener
+     * that also implements ConnectionStateListener is told about a lost connection as well; any
+     * other listener is left alone when the check fails.
      */
     public ConnectivityListener listener;
 
@@ -247,7 +252,9 @@
 
     /**
      * Each broadcast is handled afresh: the connectivity check runs again and nothing from a
-     * previous call is kept.
+     * previous call is kept. A broadcast therefore yields at most one callback: onConnected when
+     * the check succeeds, or onDisconnected when it fails and the listener is a
+     * ConnectionStateListener. Repeated broadcasts in the same state repeat the same callback.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -293,6 +300,10 @@
                                         }
                                     }
                                 case -674402257:
+                                    // The outcome that skips onConnected. A listener that also
+                                    // tracks disconnects is told before moving on; the next state
+                                    // below is unchanged, so the route to the exit stays the same.
+                                    notifyDisconnected();
                                     // The same next state as the one set right after onConnected,
                                     // so this path and the callback path meet at a common step.
                                     state = "\u06e0\u06d7\u06e5\u06d8\u06d7\u06e0\u06e1\u06d8\u06eb\u06d6\u06d6\u06e4\u06d9\u06da\u06e4\u06df\u06da\u06dc\u06db\u06e0\u06e2\u06da\u06d9\u06da\u06da\u06d8\u06d8\u06d8\u06d6\u06d6\u06d7\u06d7\u06e7\u06e1\u06e4\u06e6\u06d8\u06df\u06e2\u06e6\u06d8";
@@ -338,10 +349,32 @@
     }
 
     /**
-     * The callback contract for the receiver has only onConnected; nothing in this receiver
-     * reports a loss of connectivity.
+     * Passes a failed connectivity check on to the listener when it also implements
+     * ConnectionStateListener. A plain ConnectivityListener, or no listener at all, is left
+     * untouched, which keeps the behaviour of listeners that only care about connecting. As with
+     * onConnected, anything onDisconnected throws propagates out of onReceive.
+     */
+    private void notifyDisconnected() {
+        ConnectivityListener current = this.listener;
+        if (current instanceof ConnectionStateListener) {
+            ((ConnectionStateListener) current).onDisconnected();
+        }
+    }
+
+    /**
+     * The basic callback contract for the receiver has only onConnected. Listeners that also want
+     * to hear about a loss of connectivity implement ConnectionStateListener instead.
      */
     public interface ConnectivityListener {
         void onConnected();
     }
+
+    /**
+     * A listener that is told about both outcomes of the connectivity check. It is assigned to the
+     * same listener field as any ConnectivityListener; onReceive calls onDisconnected on it for
+     * each broadcast that finds no connected network.
+     */
+    public interface ConnectionStateListener extends ConnectivityListener {
+        void onDisconnected();
+    }
 }
